A provider tile words its expiry line the same way whatever the date: an account that ran out last week still reads "Expires:" in the same grey as one with a year left. Someone browsing their playlists has to work out from the date which provider has lapsed or is about to. A passed date should read "Expired:" and stand out in red, and a date within the next seven days should stand out in amber. Dates further away, and tiles that have no date to show, should look exactly as they do now.

The expiry line takes its text from `expiryMillis`. Any positive value goes into one branch, is formatted as a date in UTC and gets the prefix "Expires: ". Nothing in that branch looks at the current time, so past and future dates come out the same. The `Text` call that draws the line then uses the single colour `4290623674L` in every case. The tile already holds what it needs to tell a lapsed account from a healthy one, but leaves the comparison to the viewer.

Two examples show the gap. Suppose the clock stands at 1710028800000, which is midnight UTC on 10 March 2024. An expiry of 1709251200000, midnight on 1 March, gives "Expires: " and that date today, in grey, which is simply wrong as a sentence. An expiry of 1710374400000, midnight on 14 March, gives the same prefix and the same grey, although only four days remain.

With the new lines, the first example reads "Expired: " with the same date, in red. The second keeps "Expires: " and its date but turns amber, because 345600000 milliseconds remain and the warning window is 604800000. An expiry a year away falls outside the window, so it keeps both its present wording and its present grey. `0xFFBDB8BAL` is that same number written in hex, which makes it readable next to the two new colours.

I considered a countdown such as a number of days after the date. The line is drawn with a line limit of 1 in small type, 10 or 12 sp, so extra words would probably be cut off on compact tiles. Swapping one prefix for another of equal length avoids that risk. It also leaves the date on screen, which is what someone needs when renewing. Colour alone would not be enough for a passed date, since a viewer who cannot separate red from grey would still read a false "Expires:". That is why the wording changes there as well.

The clock is read once, before the label is chosen, and the same value serves the wording and the colour. Two separate reads could straddle the moment of expiry and produce "Expires:" in red. Both decisions also go through one small `hasExpired` check, so the boundary is defined in a single spot: an expiry equal to the current time counts as passed. The comparison is between instants, so the device's time zone plays no part in it, which suits a date already formatted in UTC.

The less obvious part is the changed word passed to `Text`. It is 384 today, and by the usual Compose layout those bits mark the third parameter, the colour, as static. That is right for a constant and wrong once the colour can vary. When an account moves into the seven day window its label stays identical and only the colour differs, so `Text` could conclude that nothing changed and skip, leaving grey on screen. Passing 0 leaves the comparison to `Text`. `TvMaterialCompat` probably forwards the word untouched, which is worth confirming.

Tiles without a usable date need care. A null expiry, or one of 0 or less, does not enter the date branch, and the colour helper applies the same test first and returns the normal grey. Without that test a value of 0 would count as long expired and paint a red line under a message that has nothing to do with a passed date. The test also means the subtraction only ever sees a positive expiry, so with any sane clock it cannot overflow.

The time is sampled when the tile's content is drawn, not on a timer. A screen left open across the moment of expiry therefore keeps the old wording until something redraws the tile, which moving focus probably does. I accept that: the line speaks of days, and a ticking state for every tile would cost more than it gives. A device with a wrong clock will show a wrong state too, but the printed date remains correct for the viewer to judge by.

The comment above the `Text` call says the line uses a fixed colour, which stops being true, so it has to be reworded. The header description should also mention the current time as an input and the colour as an outcome. The constructor and the captured fields need no new argument, so whoever builds the tile carries on as before.

Tests should pin the boundaries: an expiry equal to now is expired, one millisecond later is amber, exactly seven days ahead is still amber, and a millisecond beyond that is grey. Null and 0 should both stay grey. A composition test that moves an account into the window without changing its label would guard the changed word. The legibility of the amber and red on a focused tile is best judged on a real screen.

@@ -4,7 +4,8 @@
  * Composer and a changed-flag word. Unless the composer can skip, it builds an outer box node and
  * an inner column node with the same create-or-reuse sequence, then closes them in reverse order.
  * The captured compact flag shrinks the padding, the dot and the text sizes. The expiry text is
- * chosen from the captured milliseconds, the provider's kind and the account status.
+ * chosen from the captured milliseconds, the current time, the provider's kind and the account
+ * status. The expiry line turns amber when the date is near and red once it has passed.
  */
 package app.ui.playlist;
 
@@ -51,6 +52,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderExpiryContent implements Function3 {
+    /**
+     * An expiry at most this far ahead is drawn in the warning colour. Seven days.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long EXPIRY_NORMAL_ARGB = 0xFFBDB8BAL;
+    private static final long EXPIRY_SOON_ARGB = 0xFFFFB74DL;
+    private static final long EXPIRY_PASSED_ARGB = 0xFFE57373L;
+
     public final boolean $compact;
     public final long $backdrop;
     /**
@@ -70,6 +79,27 @@
         this.$expiryMillis = expiryMillis;
         this.$provider = provider;
         this.$expiryInfo = expiryInfo;
+    }
+
+    /**
+     * An expiry counts as passed from its own millisecond onwards.
+     */
+    private static boolean hasExpired(long expiryMillis, long nowMillis) {
+        return expiryMillis <= nowMillis;
+    }
+
+    /**
+     * Picks the colour of the expiry line. Without a positive expiry there is no date to warn
+     * about, so the normal colour is kept.
+     */
+    private static long expiryArgb(Long expiryMillis, long nowMillis) {
+        if (expiryMillis == null || expiryMillis <= 0L) {
+            return EXPIRY_NORMAL_ARGB;
+        }
+        if (hasExpired(expiryMillis, nowMillis)) {
+            return EXPIRY_PASSED_ARGB;
+        }
+        return expiryMillis - nowMillis <= EXPIRY_WARNING_MILLIS ? EXPIRY_SOON_ARGB : EXPIRY_NORMAL_ARGB;
     }
 
     @Override
@@ -138,6 +168,8 @@
             Long expiryMillis = this.$expiryMillis;
             ProviderEntity provider = this.$provider;
             String expiryLabel;
+            // Read once, so that the wording and the colour of the expiry line always agree.
+            long nowMillis = System.currentTimeMillis();
             // A positive expiry always decides the label. For example, null or 0 falls through to
             // the provider-kind check.
             if (expiryMillis != null && expiryMillis > 0L) {
@@ -148,7 +180,8 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String date = format.format(new Date(millis));
                 Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                expiryLabel = "Expires: ".concat(date);
+                // Both prefixes are equally long, so a passed date needs no more room.
+                expiryLabel = (hasExpired(millis, nowMillis) ? "Expired: " : "Expires: ").concat(date);
             } else if (StringsKt.equals(provider.getKind(), "XTREAM", true)) {
                 PlaylistAccountStatus expiryInfo = this.$expiryInfo;
                 if (expiryInfo == null) {
@@ -202,10 +235,12 @@
             // padded by 10 or 18. It is drawn in white, medium weight and serif, at 12 or 16 sp.
             TvMaterialCompat.Text(name, ComposeFoundationCompat.padding(ClipKt.clipToBounds(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false)), compact ? (float) 10 : 18, 0.0F, 2), nameColor, nameSize, 0, fontWeight,
                     FontFamily.Companion.getSerif(), 0L, null, 0, nameLineHeight, 2, false, 1, 0, null, null, 119696, composer, 1769856, 3120);
-            // The expiry line uses a fixed colour and a smaller size than the name: 10 or 12 sp,
-            // with line height 12 or 14 sp.
-            TvMaterialCompat.Text(expiryLabel, null, ColorKt.Color(4290623674L), compact ? TextUnitKt.getSp(10) : TextUnitKt.getSp(12), 0, null, null, 0L, null,
-                    0, compact ? TextUnitKt.getSp(12) : TextUnitKt.getSp(14), 2, false, 1, 0, null, null, 119794, composer, 384, 3120);
+            // The expiry line is coloured by how near the date is and uses a smaller size than the
+            // name: 10 or 12 sp, with line height 12 or 14 sp. The colour can change while the label
+            // stays the same, so the changed word is 0 and does not mark the colour as static.
+            long expiryColor = ColorKt.Color(expiryArgb(expiryMillis, nowMillis));
+            TvMaterialCompat.Text(expiryLabel, null, expiryColor, compact ? TextUnitKt.getSp(10) : TextUnitKt.getSp(12), 0, null, null, 0L, null,
+                    0, compact ? TextUnitKt.getSp(12) : TextUnitKt.getSp(14), 2, false, 1, 0, null, null, 119794, composer, 0, 3120);
             // The first endNode closes the column and the second closes the box, matching the two
             // startReusableNode calls. Dropping either one leaves the node tree unbalanced.
             composer.endNode();
